The tab tests can only drag a finger up or down the middle of a view, which is enough for pull-to-refresh and nothing else. Any gesture that moves sideways, such as paging through a banner or swiping between pages, cannot be driven the way a user would. Tests need a horizontal swipe helper. Existing vertical drags must behave exactly as they do now.

The `drag` helper takes a view and two y positions. It fixes x at half the view's width, sends one ACTION_DOWN at `y0`, then twenty ACTION_MOVE events 10 ms apart that step evenly toward `y1`, and finally an ACTION_UP at `y1` at time `t + 210`. Callers use it for pulls: one test pulls a list down from 20 to 620, another drags from 280 up to -400. Because the x coordinate is hard-wired and only y is interpolated, a test has no way to send a sideways gesture. A test that wanted to flip a horizontal pager or banner would have to repeat the whole event sequence itself.

I don't want to copy the loop into a second method for the x axis. The timing, the step count and the final lift should stay in one place. Instead I'm moving the event sequence into a private five-argument `drag(View, x0, y0, x1, y1)` that interpolates both coordinates on each move. The existing `drag(View, y0, y1)` keeps its signature and comment, computes `x = v.getWidth() / 2f` as before, and delegates with `x0 == x1 == x`. A new `swipe(View, x0, x1)` does the mirror image: it takes y as half the view's height and lets x run from `x0` to `x1`. The five-argument method has a different arity from the old overload, so existing calls like `drag(pull, 20, 620)` still resolve to the three-argument one. I keep it private because the tests ask for pulls and swipes, not arbitrary diagonals.

The most important property is that vertical drags stay identical. With `x0 == x1`, each move's x is `x0 + 0 * i / 20`, which is exactly `x0`. So `drag(pull, 20, 620)` on a view 800 wide still sends DOWN at (400, 20), moves at (400, 50), (400, 80), … (400, 620), and UP at (400, 620), with the same times as today. The comment about 30 px per move still holds for that example, so I keep it and phrase it as being about that drag. For a swipe, `swipe(v, 600, 0)` on a view 800 by 400 sends DOWN at (600, 200), moves leftward 30 px per step to (0, 200), and UP at (0, 200). Under the present code, a test could only have sent events at x = 400 with y changing, which a horizontal pager would ignore.

Negative or out-of-bounds targets pass through unchanged, just as -400 does for vertical drags today. That lets a swipe overshoot an edge on purpose. The view's own width and height are read at call time, so a view that has not been laid out gets 0 for the fixed coordinate, the same as `drag` already does.

Nothing outside the gesture code needs to change. The file's header comment says the helpers drag a finger for pull gestures, and the class javadoc says lists are pulled. Both should mention swipes so they stay true. A test that uses the helper should check that a swipe across a horizontal pager changes the shown page, and existing pull tests should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the main-screen tab tests. They find views by text or id among those actually shown,
  * walk up from a label to its list row, tap rows the way an AdapterView would, and drag a finger
- * for pull gestures. Before each test the stub server gets app version "1", and after each test
+ * down for pull gestures or across for swipes. Before each test the stub server gets app version "1", and after each test
  * the network is turned back on in case the test dropped it.
  */
 package com.star.app.tvhelper.home;
@@ -26,7 +26,7 @@
 
 import stubserver.StubServer;
 
-/** The main screen's tabs, driven as a user would: tap tabs, rows and hints, pull lists. */
+/** The main screen's tabs, driven as a user would: tap tabs, rows and hints, pull lists, swipe pages. */
 public abstract class HomeTestBase extends AppTestBase {
 
 	/**
@@ -121,15 +121,27 @@
 
 	/** A finger drags over the view from y0 to y1, then lifts. */
 	protected static void drag(View v, float y0, float y1) {
-		long t = SystemClock.uptimeMillis();
 		// Drags down the middle of the view.
 		float x = v.getWidth() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+		drag(v, x, y0, x, y1);
+	}
+
+	/** A finger drags across the view from x0 to x1, along its vertical middle, then lifts. */
+	protected static void swipe(View v, float x0, float x1) {
+		// Swipes across the middle of the view.
+		float y = v.getHeight() / 2f;
+		drag(v, x0, y, x1, y);
+	}
+
+	/** A finger drags over the view from (x0, y0) to (x1, y1), then lifts. */
+	private static void drag(View v, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 20; i++) {
-			// Twenty moves, 10 ms apart; from 20 to 620 each move goes 30 px.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 20, 0));
+			// Twenty moves, 10 ms apart; a drag from 20 to 620 goes 30 px each move.
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	/** Registers and logs in a user through the account service; returns the phone. */
